Tapping save on the room settings screen before the room detail has loaded sends an empty device list to be stored as the room's contents, which probably strips every device from the room. Save should only act once the room's real device lists are on screen.

The inside adapter starts out empty, and it is filled only when the presenter calls updateRoomDetail with the loaded RoomDetailInfoBean. onClickSave checks only that mPresenter and mRoomInfoBean are non-null, and both are set in onCreate before the detail request has even returned. So a tap on save during the load passes mInsideAdapter.getDataList(), still empty, to mPresenter.save together with the room id and mRoomName. The presenter probably treats that list as the room's full new membership, so the room would be saved with no devices. It then closes the screen through updateAddDeviceToRoomResult.

I want save to be ignored until the detail has arrived. A boolean field set at the end of updateRoomDetail and checked in onClickSave is the smallest change that says exactly that. Checking whether the inside list is empty does not work, because a room that genuinely holds no devices, or whose last device the user has just moved out, must still be savable with an empty list. The existing null checks stay as they are and the new check sits inside them. Rename needs no such gate, because it only changes mRoomName locally and sends nothing until save.

Take a room holding three devices where the user taps save straight after opening. Today the presenter receives the room id, an empty list and the current name. With the new check nothing is sent and the screen stays open. Once updateRoomDetail has run, the same tap sends the three devices, plus any moves made since. If the detail request never succeeds, updateRoomDetail is probably never called and save stays inert. That is safer than wiping the room. The remove and add callbacks need no change, since they can only fire from rows that exist after the load.

A test should open the screen with a room info extra, tap save before delivering the detail, and check that save is not called. It should then deliver a detail with an empty inside list, tap save again, and check that save is called with that empty list.

@@ -71,6 +71,11 @@
      * pressed; save sends whatever it holds then.
      */
     private String mRoomName;
+    /**
+     * Becomes true once the presenter has delivered the room detail; until then the inside
+     * adapter is still empty and must not be saved as the room's device list.
+     */
+    private boolean mRoomDetailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,11 @@
     @OnClick(R.id.right_tv_fl)
     void onClickSave(View v) {
         if (mPresenter != null && mRoomInfoBean != null) {
+            // Saving before the detail has arrived would send an empty inside list and drop every
+            // device from the room, so the tap is ignored until updateRoomDetail has run.
+            if (!mRoomDetailLoaded) {
+                return;
+            }
             // Only the inside adapter's list, with any moves made on this screen, goes to the
             // presenter along with mRoomName; the outside list is not sent.
             mPresenter.save(mRoomInfoBean.getRoomId(), mInsideAdapter.getDataList(), mRoomName);
@@ -161,6 +171,7 @@
         // overwritten.
         mInsideAdapter.setDataList(roomDetailInfoBean.getInsideDeviceList());
         mOutsideAdapter.setDataList(roomDetailInfoBean.getOutsideDeviceList());
+        mRoomDetailLoaded = true;
     }
 
     @Override
